An order row can look different after a tap than after a rebind of the same order. Completing a delivery always asks about payment, even when the order is already paid. The question's wording differs between the two paths, and a confirmed question stays on screen. The start button also trusts its own label, so an order with an unlisted status can inherit another order's label and report the wrong step.

Please make the order's own status decide the row and the next step. Unlisted statuses count as not started, reached stages stay highlighted, and the rebind wording is kept.

The row's stage is drawn in two places today. The bind code has a `when` over `data[position].deliveryAgentStatus`, and the click handler of `button_start` has a second `when` over the text of the button. Both set labels, colours, visibilities and the payment texts, but each does it in its own words. Nothing forces the two to agree, and they already do not.

The clearest disagreement is the payment question. On a bind, a "completed" order shows `layout_payment` only if `payment_status` is "pending". In the "Disampaikan" branch of the click handler, the same question is made visible without looking at `payment_status` at all. A driver who completes an order that is already paid is therefore asked whether the money has arrived, and confirming it reports "paid" for an order that needed no such report.

Take an order with `deliveryAgentStatus` "pickedup", `payment_status` "paid" and a total of 25000. Under the present lines, a tap reports "completed" and shows "Sudahkah Anda menerima pembayaran Rp.25000". When the row is bound again, the same order takes the else branch and the question is gone. Under the new lines, the tap reports "completed" once and the question never appears, because the pending check applies on both paths.

The wording differs too. The bind writes "Pembayaran Rp," with a capital letter and a comma, while the tap writes "pembayaran Rp." with a small letter and a full stop. I keep the bind's text, since that is what any redrawn row already shows. The comma is not pretty, but polishing the phrase is a separate decision, and here I only want a single version of it.

The label-driven handler is the deeper weakness. The bind sets the button text for "", "started" and "pickedup", but a status outside that list sets no text. A recycled row then keeps the label of the order it showed before, and the button is visible, so it can be tapped.

Suppose a row last showed a "pickedup" order, so its button says "Disampaikan", and it is then bound to an order whose status is "assigned". Today a tap matches "Disampaikan" and reports "completed" for an order that nobody has started. With the new lines the bind writes "Mulai" on the button, and the tap reports "started". The row's past no longer matters.

Treating an unlisted status as not started is a choice I have to make openly. Ignoring the tap would be stricter, but it would leave a visible button that does nothing, and the driver would have no way to move the order on. An empty status already means that the delivery has not started, so the fallback joins that case. The button says "Mulai" for both, and the next step is "started" for both.

The solution is one drawing function, `showstage`, that takes the holder and the order. It starts from the reset the bind already performs, puts "Mulai" on the button, and then applies the existing `when`. The bind calls it last, and both click handlers call it after they have written to the order. A small companion, `nextstatus`, maps the current status to the next one and gives null for "completed", so a completed order cannot be reported again even if the hidden button still receives a click.

I considered calling `notifyItemChanged` from the handlers instead. That would also bring the tap path back to the bind, but it defers the redraw to the next layout pass and may run a change animation on every tap. Today the row changes inside the click itself, and code that inspects a holder right after a tap may well depend on that. Calling the drawing function directly keeps the update immediate.

The order of events in the handler deserves care. The present lines report a status through `passstatusInterface` before they write it to the model, and I keep that order. The redraw has to come after the write, because `showstage` reads `deliveryAgentStatus` and `payment_status` from the order. The label and colours consequently change just after the callback rather than just before it. `OrderFragment` implements the callback, and it is probably an asynchronous request there, so a driver should not notice the difference.

The stage labels need one common rule as well. After two taps today both `txt_started` and `txt_pickedup` carry the accent colour, whereas a fresh bind of a "pickedup" order colours only `txt_pickedup` in its branch. I follow the tap path here, because a progress display reads better when every stage already reached stays marked. For "completed" I mark all three labels and set the progress to 100, which matches what a driver's taps leave behind today, although the bar itself is hidden at that point.

The payment confirmation needs slightly different treatment. Its handler hides `btn_verified`, reports "paid" and marks the order, but leaves `layout_payment` on screen until the next bind. Redrawing afterwards takes the else branch and removes the question at once. The line that makes `btn_verified` visible must not move into `showstage`, because the redraw would then bring the button back straight after it was hidden. It belongs to the bind, where a recycled row needs it.

Outside callers should not have to change. The constructor and the interfaces keep their shape, and the values sent through `orderstatus` remain "started", "pickedup", "completed" and "paid". `OrdersTest` calls `onBindViewHolder` directly on an existing holder, and that entry point still draws the full row. If any test pins the "Rp." wording after a tap, it has to be adapted to the bind's wording, so that is worth checking.

Tests should compare a tapped row with a rebound one. After each of the three steps, the button text, label colours, visibilities and payment texts should be the same before and after calling `onBindViewHolder` again. Beyond that I would pin three cases: completing a "paid" order shows no question, confirming a "pending" one hides it immediately and reports "paid" once, and a holder recycled from a "pickedup" order to one with an unlisted status shows "Mulai" and reports "started".

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's orders in a RecyclerView and lets the driver move each order through its
- * delivery stages from the row itself. onBindViewHolder first resets the recycled row, then styles
- * it from the order's deliveryAgentStatus and payment_status. The start button's click handler
- * advances the stage by reading its own label, reports each new status through PassstatusInterface
- * and writes the status back into the Today item, so a later rebind redraws the same stage. The
+ * delivery stages from the row itself. onBindViewHolder fills in the order's details and listeners,
+ * and showstage draws the stage from the order's deliveryAgentStatus and payment_status. The start
+ * button's click handler takes the next status from the order, reports it through
+ * PassstatusInterface, writes it back into the Today item and redraws the row, so a tap and a
+ * later rebind show the same stage. The
  * three nested interfaces carry the adapter's outgoing events: tapping the order id, opening the
  * map and reporting a status.
  */
@@ -84,8 +85,42 @@
         })
 
 
-        // A recycled row may still show another order's stage, so each bind starts from the
-        // layout's state.
+        // The verified button is shown again on each bind because its click handler hides it in
+        // place.
+        holder.btn_verified.visibility = View.VISIBLE
+        // The button is hidden before reporting "paid", and the order is marked paid, so neither
+        // this row nor a rebind of it can send the status a second time.
+        holder.btn_verified.setOnClickListener {
+            holder.btn_verified.visibility = View.GONE
+            passstatusInterface.orderstatus(data[position].orderId, "paid")
+            data[position].payment_status = "paid"
+            // The order is no longer pending, so this takes the payment question away.
+            showstage(holder, data[position])
+        }
+
+        holder.button_start.setOnClickListener {
+            // The step follows from the order's status, never from the button's label.
+            val next = nextstatus(data[position])
+            if (next != null) {
+                // Each step reports the new status before writing it to the model.
+                passstatusInterface.orderstatus(data[position].orderId, next)
+                data[position].deliveryAgentStatus = next
+                showstage(holder, data[position])
+            }
+        }
+
+        showstage(holder, data[position])
+    }
+
+    /**
+     * Draws everything in the row that depends on the order's stage. Binds and taps both end here,
+     * so a tapped row looks the same as a rebound one. btn_verified is left alone, because only a
+     * bind may bring it back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showstage(holder: ViewHolder, order: Today) {
+        // The row may still show another stage or another order, so each call starts from the
+        // state of a delivery that has not started.
         holder.seekbar.visibility = View.GONE
         holder.layout_seekbar.visibility = View.GONE
         holder.seekbar.progress = 0
@@ -96,17 +131,11 @@
         holder.button_start.visibility = View.VISIBLE
         holder.layout_payment.visibility = View.GONE
         holder.title_payment.visibility = View.GONE
-        // The verified button is shown again on each bind because its click handler hides it in
-        // place.
-        holder.btn_verified.visibility = View.VISIBLE
-
-        // An empty status means the delivery has not started. Statuses not listed here leave the
-        // row in the layout's state.
-        when (data[position].deliveryAgentStatus) {
-            "" -> {
-                // "Mulai" is the label that the click handler below maps to the "started" step.
-                holder.button_start.text = "Mulai"
-            }
+        // An empty status means the delivery has not started. Statuses not listed below count as
+        // not started too, so both keep this label.
+        holder.button_start.text = "Mulai"
+
+        when (order.deliveryAgentStatus) {
             "started" -> {
                 holder.button_start.text = "Menjemput"
                 holder.seekbar.visibility = View.VISIBLE
@@ -114,6 +143,8 @@
                 holder.txt_started.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             }
             "pickedup" -> {
+                // Stages already reached stay marked.
+                holder.txt_started.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                 holder.button_start.text = "Disampaikan"
                 holder.txt_pickedup.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                 holder.seekbar.visibility = View.VISIBLE
@@ -123,10 +154,12 @@
                 holder.layout_seekbar.visibility = View.VISIBLE
             }
             "completed" -> {
+                for (stage in listOf(holder.txt_started, holder.txt_pickedup, holder.txt_delivered)) stage.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                holder.seekbar.progress = 100
                 // A completed order whose payment is still pending shows the payment question
                 // instead of the stage controls. Any other payment_status, such as "paid", hides
                 // both the question and the start button.
-                if (data[position].payment_status == "pending"){
+                if (order.payment_status == "pending"){
                     holder.seekbar.visibility = View.GONE
                     holder.layout_seekbar.visibility = View.GONE
                     holder.button_start.visibility = View.GONE
@@ -134,8 +167,8 @@
                     holder.title_payment.visibility = View.VISIBLE
                     // For a total of 25000 this shows "Sudahkah Anda menerima Pembayaran
                     // Rp,25000".
-                    holder.title_payment.text = "Sudahkah Anda menerima Pembayaran Rp,"+data[position].total.toString()
-                    holder.txt_paymnettype.text = data[position].paymentMode
+                    holder.title_payment.text = "Sudahkah Anda menerima Pembayaran Rp,"+order.total.toString()
+                    holder.txt_paymnettype.text = order.paymentMode
                 } else {
                     holder.layout_payment.visibility = View.GONE
                     holder.title_payment.visibility = View.GONE
@@ -144,65 +177,20 @@
             }
         }
 
-        // The button is hidden before reporting "paid", and the order is marked paid, so neither
-        // this row nor a rebind of it can send the status a second time.
-        holder.btn_verified.setOnClickListener {
-            // Hiding the button here does not change layout_payment, which stays visible until the
-            // row is bound again.
-            holder.btn_verified.visibility = View.GONE
-            passstatusInterface.orderstatus(data[position].orderId, "paid")
-            // After this write, a rebind of a "completed" order goes to the else branch and hides
-            // the payment question.
-            data[position].payment_status = "paid"
-        }
-
-        holder.button_start?.setOnClickListener {
-            // The current stage is decided by the button's label, so these strings must stay
-            // identical to the ones set in onBindViewHolder. Any other label, or a hidden button,
-            // makes the click do nothing.
-            when (holder.button_start.text.toString()) {
-                "Mulai" -> {
-                    holder.seekbar.visibility = View.VISIBLE
-                    holder.layout_seekbar.visibility = View.VISIBLE
-                    holder.txt_started.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    holder.button_start.text = "Menjemput"
-                    // Each step reports the new status before writing it to the model. For
-                    // example, "Mulai" becomes "started", then "Menjemput" becomes "pickedup", and
-                    // then "Disampaikan" becomes "completed".
-                    passstatusInterface.orderstatus(data[position].orderId, "started")
-                    data[position].deliveryAgentStatus = "started"
-                }
-                "Menjemput" -> {
-                    holder.txt_pickedup.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    holder.button_start.text = "Disampaikan"
-                    holder.seekbar.progress = 50
-                    holder.img_track.visibility = View.VISIBLE
-                    passstatusInterface.orderstatus(data[position].orderId, "pickedup")
-                    data[position].deliveryAgentStatus = "pickedup"
-                }
-                "Disampaikan" -> {
-                    // The bar is set to 100 and then hidden a few lines below, and the payment
-                    // question takes its place.
-                    holder.seekbar.progress = 100
-                    holder.button_start.visibility = View.GONE
-                    holder.img_track.visibility = View.GONE
-                    holder.txt_delivered.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    passstatusInterface.orderstatus(data[position].orderId, "completed")
-                    holder.seekbar.visibility = View.GONE
-                    holder.layout_seekbar.visibility = View.GONE
-                    // Completing the delivery always shows the payment question here, whatever
-                    // payment_status holds. payment_status is only checked when the row is bound
-                    // again.
-                    holder.layout_payment.visibility = View.VISIBLE
-                    holder.title_payment.visibility = View.VISIBLE
-                    holder.title_payment.text = "Sudahkah Anda menerima pembayaran Rp."+data[position].total.toString()
-                    holder.txt_paymnettype.text = data[position].paymentMode
-                    data[position].deliveryAgentStatus = "completed"
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * The status that a tap on the start button moves the order to, or null when the delivery is
+     * completed and no step is left.
+     */
+    private fun nextstatus(order: Today): String? {
+        return when (order.deliveryAgentStatus) {
+            "started" -> "pickedup"
+            "pickedup" -> "completed"
+            "completed" -> null
+            // An empty or unlisted status counts as not started, as the "Mulai" label says.
+            else -> "started"
+        }
     }
 
     /**
